The "back to top" button on the home and indoor-mend lists behaves oddly. It appears only when a third or later page is being loaded, not when the user has actually scrolled down. It stays on screen after the user scrolls back up by hand, and it stays hidden after a tap until the next load-more. Tapping it far down crawls through every loaded row. A search or login change reloads page 1 but leaves the list at its old offset. The button should follow the real scroll position and return to the top quickly, and each fresh first page should open at the top.

Today the visibility of `mToTopIv` is set in only two places. In the load-more listener it becomes visible when `mCurPageIndex > 2`, so it shows when the request for page 3 or later starts. The click handler calls `recyclerView.smoothScrollToPosition(0)` and then sets the button to `GONE`. Nothing else touches it. The button therefore reflects how many pages have been requested, not where the user is.

That leads to visible misbehaviour. Say pages 1 and 2 are loaded and the user pulls up for page 3. `mCurPageIndex` is 3, so the button appears. If the user then drags back to the first rows by hand, the button stays on screen over a list that is already at the top. In the other direction, after a tap the button is `GONE`, and it stays gone even when the user flings back down 40 rows. It only returns on the next load-more, which may never come once paging has ended with no more data. A user who scrolls deep into a short list of two pages never sees the button at all, because the check at page 2 yields `GONE`.

The tap itself is slow on long lists. `smoothScrollToPosition(0)` from row 60 animates through every row in between. The further the user has paged, the longer the tap takes.

There is a related problem with page 1 reloads. A search through `searchBykeyword`, which `IndoorMendListActivity` calls on the current tab, and a login change in `onLoginStateChange` both reset `mCurPageIndex` and request page 1 again. In `onSuccess` the page 1 branch calls `mHomeAdapter.setList(...)`. That replaces the rows but does nothing to the scroll offset. If the user was at row 30 when they searched, the new result list opens around row 30, or wherever the shorter list can reach. The first matches are then above the viewport. A pull-to-refresh cannot cause this, since the user is at the top by definition, but the other two reload paths can.

I want the button to be driven by scroll position. RecyclerView already provides the right hook in `RecyclerView.OnScrollListener.onScrolled`. That callback fires for drags and flings, and it also fires with dx and dy of 0 after a layout that changes the visible range. So a data change such as `setList` or `addData` also brings the button up to date without extra calls. To read the position I need the `LinearLayoutManager`, which today is a local in `initView`. I will keep it in a field, `mLayoutManager`, and read `findFirstVisibleItemPosition()` from it.

The rule is one threshold, `TO_TOP_POSITION = 10`. The button is visible while the first visible position is greater than 10 and gone otherwise. On an empty list `findFirstVisibleItemPosition()` returns -1, which is below the threshold, so the empty layout never shows a button. On the unfiltered home list the header sits at adapter position 0. The count therefore includes it, and the button shows one data row earlier than on the filtered tabs. That difference does not matter for a threshold this rough. I only call `setVisibility` when the value changes, because `onScrolled` fires on every frame of a fling.

For the tap, I use the same threshold for a second job. If the first visible row is past `TO_TOP_POSITION`, the list first jumps with `scrollToPosition(TO_TOP_POSITION)`, and only then scrolls smoothly to 0. The smooth part is posted with `recyclerView.post`, so it starts after the layout that the jump requested. Otherwise the smooth scroller would measure from the old position. Using one constant for both the jump target and the visibility threshold has a useful result. After the jump, the first visible row is exactly 10, and `10 > 10` is false. The scroll listener therefore keeps the button hidden for the whole smooth part instead of flashing it back on. I state that dependency in the constant's comment, so nobody splits the two values carelessly.

I considered keeping the page-based rule and adding more `setVisibility` calls to the refresh and search paths. That only patches individual entry points. It would still be wrong whenever the user scrolls by hand, which is the most common case. I also considered `smoothScrollToPosition(0)` with a faster custom `LinearSmoothScroller`. That needs a subclass for a small gain, and the jump-then-smooth approach is simpler and bounded by the same constant.

The helper for the tap takes a `smooth` flag. The page 1 branch in `onSuccess` can then call the same method with `false`. That call snaps to row 0 right after `setList` and hides the button, so a search result or a post-login reload always starts at its first row. I put it before the empty/no-more-data checks. It then covers the case where `showEmptyView()` follows, and the case where paging continues. Pull-to-refresh also passes through here. The list is already at 0 then, so the call has no visible effect.

The load-more listener loses its visibility line and the comment that explained the page-3 rule. Nothing else depends on that rule. The click lambda shrinks to a call of the helper, and its comment is rewritten, because "hides the button until a later load-more shows it again" would no longer be true. `mToTopIv` gains a doc comment saying that it follows the scroll position.

Several things stay as they are: paging state, `mIsReqListData` handling, the request parameters, the toasts, and which refresh indicator is stopped on each path. Public entry points keep their signatures. Callers still construct `HomeFragment()` and `HomeFragment(String)` and call `searchBykeyword(String)` exactly as before. The only observable differences are the button's timing and the jump to the top after a page 1 answer.

Here are two concrete runs. First, a list with a total of 40 rows: page 1 gives 15 rows and page 2 gives 15 more. The user flings to row 25 without triggering page 3. Under the present lines the button is hidden, because the last load-more ran with `mCurPageIndex` at 2. Under the new lines `findFirstVisibleItemPosition()` is about 25, which is greater than 10, so the button shows. A tap jumps to 10, smooth-scrolls ten rows to 0, and the button stays hidden throughout. Second, the user is at row 30 and searches. The answer carries 5 rows on page 1. Today the list keeps whatever offset `setList` leaves, possibly with rows above the viewport. Under the new code `scrollListToTop(false)` puts row 0 at the top, and the first-visible index of 0 keeps the button hidden.

A test should pin down several things. Scrolling past row 10 shows the button, and scrolling back to row 10 or above hides it. On an empty list the button stays hidden. A tap from deep in the list ends at position 0 without the button reappearing mid-scroll. A page 1 success after a search resets the first visible position to 0, while a page 2 success leaves the position where the user had it. It is also worth checking the filtered tabs without a header alongside the home tab with a header, to confirm the threshold behaves sensibly on both.

@@ -62,7 +62,23 @@
 public class HomeFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so the scroll listener and the top button can read the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Shown while the first visible row is past TO_TOP_POSITION and hidden near the top; it
+     * follows the scroll position, not the number of loaded pages.
+     */
     private ImageView mToTopIv;
+
+    /**
+     * Row index past which the top button shows. A tap from further down first jumps to this row
+     * before its smooth scroll, so the smooth part never runs over more than this many rows; since
+     * the jump lands exactly on this row, the button stays hidden while the smooth part runs.
+     * Both uses must share one value for that to hold.
+     */
+    private static final int TO_TOP_POSITION = 10;
 
     /**
      * Page number of the next request; it only moves forward in onSuccess when the server reports
@@ -115,18 +131,26 @@
     protected void initView(View mRootView) {
         mStatus = getArguments() == null ? null : getArguments().getString("status");
 
-        // Scrolls back to the first row and hides the button until a later load-more shows it
-        // again.
-        mToTopIv = findView(R.id.to_top_iv,(v)->{
-            recyclerView.smoothScrollToPosition(0);
-            mToTopIv.setVisibility(View.GONE);
+        // Scrolls back to the first row and hides the button; the scroll listener below shows it
+        // again once the user is far enough down.
+        mToTopIv = findView(R.id.to_top_iv,(v)-> scrollListToTop(true));
+
+        recyclerView = findView(R.id.recyclerView);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//纵向列表
+
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // The top button follows the scroll position. onScrolled also runs with dx and dy of 0
+        // after a layout that changes the visible rows, so data changes update it as well as
+        // drags and flings.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateToTopVisibility();
+            }
         });
-
-        recyclerView = findView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//纵向列表
-
-        recyclerView.setLayoutManager(layoutManager);
 
         //列表条目增加间距
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(10),mContext.getColor(R.color.gray_light)));
@@ -177,9 +201,6 @@
                 return;
             }
 
-            // The top button shows once the next page is 3 or later. For example, after pages 1
-            // and 2 have loaded, mCurPageIndex is 3.
-            mToTopIv.setVisibility((mCurPageIndex > 2) ? View.VISIBLE : View.GONE);
             requestIndoorMendListData();
         });
 
@@ -192,6 +213,36 @@
         mHomeAdapter.getData().clear();
         mHomeAdapter.setEmptyView(R.layout.layout_empty_data);
         mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the top button only while the first visible row is past TO_TOP_POSITION. On the
+     * home list the header counts as row 0.
+     */
+    private void updateToTopVisibility() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list reports -1 and keeps the button hidden.
+        int visibility = (firstVisible > TO_TOP_POSITION) ? View.VISIBLE : View.GONE;
+        if (mToTopIv.getVisibility() != visibility) {
+            mToTopIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and hides the top button. A smooth scroll from far
+     * down first jumps to TO_TOP_POSITION, so it takes the same short time however many pages
+     * were loaded; the smooth part is posted so it starts after the jump's layout.
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            if (mLayoutManager.findFirstVisibleItemPosition() > TO_TOP_POSITION) {
+                recyclerView.scrollToPosition(TO_TOP_POSITION);
+            }
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
+        mToTopIv.setVisibility(View.GONE);
     }
 
     /**
@@ -275,6 +326,10 @@
                     // Page 1 replaces the whole list; later pages are appended below.
                     if (pageIndex == OverallData.DEFAULT_REQ_PAGE_NUM) {
                         mHomeAdapter.setList(curPageListCount == 0 ? new ArrayList<IndoorMendListResp.IndoorMendInfo>() : resp.rows);
+                        // A new first page starts at the top. A search or a login change also
+                        // reloads page 1, and without this the new rows would open at the old
+                        // scroll offset.
+                        scrollListToTop(false);
                         mCurListCnt = curPageListCount;
                         // For example, with a total of 40, page 1 returns 15 rows, 15 < 40, so the
                         // next page becomes 2.
